Only kinds 6 and 9 can be built through a typed static helper. Every other kind goes through a constructor that takes four untyped suppliers. If the suppliers are passed in the wrong order, the code still compiles and fails later, on the first get() call, with a ClassCastException. Kind 10 has the same risk for its three suppliers.

Callers building the request-processor (4), mediation (7), signal-collector (8) and monitor (10) factories should get typed entry points, so that a misordered argument becomes a compile error. The existing constructors and helpers must keep working as they do today.

The class serves many object kinds from one Provider. The int kind picks which one. The five-argument constructor stores its four suppliers the same way whatever the kind, and only get() gives them meaning by casting each one to the type its case expects. The constructor's own comment says it: callers must pass suppliers in the order the matching case reads them, or the casts fail with ClassCastException. The ga_2 constructor has the same contract for its three suppliers. Its comment says the default branch reads firstDep as TimeSource, secondDep as ld_2 and thirdDep as AdConfig.

Two kinds already avoid this through createAdapterFactory (kind 6) and createProviderFactory (kind 9). Both take ValueSupplier parameters typed to what get() will cast. Passing a ValueSupplier<Context> where a ValueSupplier<ViewContainer> belongs is rejected by the compiler. The other kinds have no such guard. Those callers write the raw constructor with a bare integer and four unchecked suppliers, so two adjacent suppliers can be swapped without any warning.

Kind 8 shows the danger clearly. Its case reads firstDep as SignalSource, secondDep as Context, thirdDep as String and extra as ListeningExecutor. Consider a call like new ServiceFactory(signals, nameSupplier, contextSupplier, executorSupplier, 8), with the String and Context suppliers swapped. It compiles today. The first get() then casts the String from secondDep to Context and throws ClassCastException, far from where the mistake was made. Kind 10 has the same problem. If the ld_2 supplier is passed before the TimeSource supplier, the default branch fails on its cast to TimeSource when the monitor is first requested.

I want to add typed static helpers for the kinds whose four inputs have clear, concrete types, following the pattern of the two helpers that exist. Kind 4 reads Executor, RequestConfig, Context and zzbbx. Kind 7 reads ScheduledRequestTask, ListeningExecutor, l_2 and MediationConfig. Kind 8 reads the four types above. Kind 10 reads TimeSource, ld_2 and AdConfig on top of the ga_2 module.

Each helper only forwards to the existing constructor, with the kind fixed, or to the ga_2 constructor for kind 10. Nothing about what get() builds changes. A factory made through createSignalCollectorFactory is the same object as one made through the raw constructor with kind 8. The only difference is that the compiler has checked the slot types.

I considered two other ways to do this. The first is to validate the kind or the supplier values inside the constructor. That cannot work, because the suppliers are lazy: their values do not exist until get(), so there is nothing to check at construction. It would also change behaviour for existing callers.

The second is to turn kind into an enum, or to split the class per kind. That would break every caller that passes an integer, and the two helpers callers use today would need rewriting. Typed helpers add entry points without taking any away. The raw constructors stay public and keep their signatures, so the existing createProviderFactory calls, which pass some raw ValueSupplier arguments, compile and behave exactly as before.

I am leaving several kinds without helpers on purpose. Kinds 0 and 2 both build an AdLoadRunner from four suppliers that erase to the same signature. They would need two awkwardly distinct names, and their sc_2 and yc_2 inputs have no obvious names to give them. Kind 5 wraps its last supplier with LazyValues.of, and nothing in its case says what type that supplier yields, so a typed parameter would be a guess. Kinds 1 and 3 build objects whose names do not suggest anything better than restating the types. Those callers keep using the constructor, and the comments keep saying so.

For the generics, I follow createAdapterFactory and type each parameter as ValueSupplier of the class the cast names. ValueSupplier is generic, as that helper's signature shows, so ValueSupplier<String> for kind 8's third slot makes the "expects a String" comment something the compiler enforces. I give the inline comment in get() a pointer to the helper.

The l_2 type in kind 7 is cast raw in get(). If it is generic, a raw type argument costs at most a rawtypes warning, and the cast in get() is unaffected. For kind 10, the helper takes the ga_2 module as a plain parameter, because the module is stored in extra directly rather than through a supplier. That matches how the ga_2 constructor already handles it.

Several comments now need updating. The header says the static helpers fix kind at 6 and 9. That becomes false, so it should list 4, 6, 7, 8, 9 and 10 and say why the helpers exist. The ga_2 constructor's comment ends by telling callers to pass suppliers in order; it should point to the monitor helper, which checks that order. The five-argument constructor's comment should say that kinds with a helper are better built through it. I also place the helpers so they read roughly in kind order: 4 before the kind 6 helper, 7 between 6 and 9, and 8 and 10 after 9.

Tests should pin down that each new helper yields a factory whose kind is the documented number and whose get() returns the expected class. Kind 4 should give a RequestProcessor, kind 7 a MediationRunner, kind 8 a SignalCollector and kind 10 an AdMonitor. For createMonitorFactory, the existing caching must survive: two get() calls on factories sharing one ga_2 module should return the same AdMonitor, and adModule.n should be set after the first call. A compile-level check, perhaps a short comment in the test, should note that swapping the Context and String suppliers for kind 8 no longer compiles through the helper. The existing createAdapterFactory and createProviderFactory tests need no changes.

@@ -2,9 +2,10 @@
  * Serves several object kinds from one Provider class, with the int kind set at construction
  * choosing which. get() switches on kind, reads up to four stored suppliers and builds a new
  * object of the matching type on each call. The four-supplier constructor stores its arguments the
- * same way for every kind, so kind only takes effect in get(). The static helpers fix kind at 6
- * and 9. Kind 10, from the ga_2 constructor, stores a module in extra and reaches get()'s default
- * branch, which caches an AdMonitor on that module.
+ * same way for every kind, so kind only takes effect in get(). The static helpers fix kind at 4,
+ * 6, 7, 8, 9 and 10 and type each supplier, so an argument in the wrong slot fails to compile
+ * instead of failing a cast in get(). Kind 10, from the ga_2 constructor or its helper, stores a
+ * module in extra and reaches get()'s default branch, which caches an AdMonitor on that module.
  */
 package app.ads;
 
@@ -35,7 +36,8 @@
 
     /**
      * The default branch of get() reads firstDep as TimeSource, secondDep as ld_2 and thirdDep as
-     * AdConfig, so the suppliers must be passed in that order.
+     * AdConfig, so the suppliers must be passed in that order. createMonitorFactory takes the
+     * same arguments with typed suppliers and checks that order at compile time.
      */
     public ServiceFactory(com.google.android.gms.internal.ads.ga_2 adModule, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3) {
         this.kind = 10;
@@ -47,7 +49,9 @@
 
     /**
      * Every branch stores the same four arguments. Callers must pass suppliers in the order the
-     * matching get() case reads them, or the casts there fail with ClassCastException.
+     * matching get() case reads them, or the casts there fail with ClassCastException. Kinds that
+     * have a static helper below are better built through it, since the helper types each
+     * supplier in the order its get() case reads them.
      */
     public ServiceFactory(ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, int kind) {
         this.kind = kind;
@@ -116,6 +120,14 @@
     }
 
     /**
+     * Kind 4 builds a RequestProcessor from Executor, RequestConfig, Context and zzbbx suppliers,
+     * in that order.
+     */
+    public static ServiceFactory createRequestProcessorFactory(ValueSupplier<Executor> valueSupplier, ValueSupplier<RequestConfig> valueSupplier2, ValueSupplier<Context> valueSupplier3, ValueSupplier<zzbbx> valueSupplier4) {
+        return new ServiceFactory(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, 4);
+    }
+
+    /**
      * Kind 6 builds an AdLoadRunner from task, executor, qc_2 and rc_2 suppliers, in that order.
      * The type parameters only make the qc_2 and rc_2 suppliers agree on adapter and listener
      * types at the call site.
@@ -125,10 +137,34 @@
     }
 
     /**
+     * Kind 7 builds a MediationRunner from task, executor, l_2 and MediationConfig suppliers, in
+     * that order.
+     */
+    public static ServiceFactory createMediationFactory(ValueSupplier<ScheduledRequestTask> valueSupplier, ValueSupplier<ListeningExecutor> valueSupplier2, ValueSupplier<com.google.android.gms.internal.ads.l_2> valueSupplier3, ValueSupplier<MediationConfig> valueSupplier4) {
+        return new ServiceFactory(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, 7);
+    }
+
+    /**
      * Kind 9 builds a WebViewRenderer from the four suppliers, read in the order given here.
      */
     public static ServiceFactory createProviderFactory(ValueSupplier<ViewContainer> valueSupplier, ValueSupplier<JsCommandDispatcher> valueSupplier2, ValueSupplier<com.google.android.gms.internal.ads.jf_2> valueSupplier3, ValueSupplier<com.google.android.gms.internal.ads.kf_2> valueSupplier4) {
         return new ServiceFactory(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, 9);
+    }
+
+    /**
+     * Kind 8 builds a SignalCollector from SignalSource, Context, String and executor suppliers,
+     * in that order.
+     */
+    public static ServiceFactory createSignalCollectorFactory(ValueSupplier<SignalSource> valueSupplier, ValueSupplier<Context> valueSupplier2, ValueSupplier<String> valueSupplier3, ValueSupplier<ListeningExecutor> valueSupplier4) {
+        return new ServiceFactory(valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, 8);
+    }
+
+    /**
+     * Kind 10 caches an AdMonitor on adModule, built from TimeSource, ld_2 and AdConfig suppliers
+     * in that order. This is the ga_2 constructor with the supplier order checked by the compiler.
+     */
+    public static ServiceFactory createMonitorFactory(com.google.android.gms.internal.ads.ga_2 adModule, ValueSupplier<TimeSource> valueSupplier, ValueSupplier<com.google.android.gms.internal.ads.ld_2> valueSupplier2, ValueSupplier<AdConfig> valueSupplier3) {
+        return new ServiceFactory(adModule, valueSupplier, valueSupplier2, valueSupplier3);
     }
 
     @Override
@@ -168,7 +204,8 @@
                 ListeningExecutor executor4 = (ListeningExecutor) this.secondDep.get();
                 return new MediationRunner(scheduledRequestTask4, executor4, (com.google.android.gms.internal.ads.l_2) this.thirdDep.get(), (MediationConfig) ((ValueSupplier) this.extra).get());
             case 8:
-                // Kind 8 expects thirdDep to supply a String.
+                // Kind 8 expects thirdDep to supply a String; createSignalCollectorFactory
+                // checks that at compile time.
                 return new SignalCollector((SignalSource) this.firstDep.get(), (Context) this.secondDep.get(), (String) this.thirdDep.get(), (ListeningExecutor) ((ValueSupplier) this.extra).get());
             case 9:
                 return new WebViewRenderer((ViewContainer) this.firstDep.get(), (JsCommandDispatcher) this.secondDep.get(), (com.google.android.gms.internal.ads.jf_2) this.thirdDep.get(), (com.google.android.gms.internal.ads.kf_2) ((ValueSupplier) this.extra).get());
